The vital-sign bean receives a full list of readings for every sign, but the display methods only ever show the first one. A screen that wants to page through earlier temperatures, pulses or blood pressures has no way to ask for them, and no way to learn how many readings each display item has. We need the date, time and value text for any reading of a display item, not just the first. Blood pressure and stool/urine must pair readings correctly. What the existing screens show today must stay exactly the same.

Today VitalSignItem holds one list per sign: Temperature, Diastolic, systolic, Pulse, Stool, Urine and Breathing. Its three public methods, getDate, getTime and getValue, each take a display-item number from 1 to 5. Each one switches on it and reads only `.get(0)` of the relevant list. The size checks are all written as `size() > 0`. So a list holding ten readings is as good as a list holding one. Everything after the first reading is carried in the bean and never reachable through its formatting methods. A caller that wants the second temperature has to reach into the public list and redo the dash placeholders and unit handling itself.

That is the gap. The bean is the natural place to format any reading. It already knows which list backs each display item, and that blood pressure joins systolic and Diastolic. It knows stool/urine joins Urine and Stool. It knows which of the pair supplies the date and time, and what placeholder each item falls back to. So I want each of the three methods to take a position in the list as well as the display item.

The obvious alternative is a second set of methods that hand out the raw ItemData for an index and let callers format it. I reject that. The formatting rules are not trivial. Temperature appends the raw SignUnit, pulse and breathing go through getUnit with their own codes, and blood pressure puts systolic first and appends only the diastolic unit. Stool/urine converts the urine amount with getValue(51) after the emptiness checks. Copying those rules into every screen is the awkwardness to get rid of.

So getDate, getTime and getValue each gain an overload taking `(int signCode, int index)`. The existing one-argument methods become thin wrappers that pass index 0. That keeps their signatures, so every present caller compiles unchanged. The indexed versions keep the existing switch bodies almost line for line. Only the availability checks change from `size() > 0` to a check against the index, and every `.get(0)` becomes `.get(index)`. I prefer this to rewriting the switches into a table or a shared lookup. The present structure makes each item's rules easy to read, and keeping it makes it obvious that index 0 behaves as before.

For the availability check I add a small private helper, `has(list, index)`. It is true only when the index is non-negative and below the list's size. It rests on a second helper, `sizeOf`, which treats a null list as size zero. For index 0 this is exactly the old condition: a null list and an empty list both fail, and any list with at least one entry passes. Putting the `index >= 0` test in the helper means a negative index falls into the placeholder branch like any missing reading. Without it, `size() > -1` would be true even for an empty list and `get(-1)` would throw.

Callers also need to know how far they can page. A public `getReadingCount(int signCode)` answers that per display item. For temperature, pulse and breathing it is just the size of the list, zero when null. For blood pressure it is the smaller of the Diastolic and systolic sizes. For stool/urine it is the smaller of the Stool and Urine sizes. The paired items only produce text at positions where both lists have a reading. An unknown display number gives zero, which matches the other methods giving only a placeholder for such numbers.

The pairing rule needs care. At index i, blood pressure combines `systolic.get(i)` with `Diastolic.get(i)`, and stool/urine combines `Urine.get(i)` with `Stool.get(i)`. The date and time still come from systolic and Urine, as they do today, and only when the partner list also has an entry at i. This assumes both lists are ordered the same way, the same assumption the code already makes for position 0. If one list is longer, the extra tail positions show the placeholder rather than a half-built value. That matches how the current code treats an empty partner list.

Some things stay as they are. Inside the blood pressure branch the four emptiness checks run in the same order with the same short-circuiting, including the `getUnit(4)` calls that rewrite SignUnit in place. So the side effects on the reading at index 0 are unchanged. For stool/urine the emptiness checks still come before `getValue(51)`, so an empty urine value at any index still yields the placeholder rather than a parse failure. A non-numeric urine value still throws as it does today. That is ItemData's behaviour, and I am not touching ItemData at all.

Name resolution needs one check. VitalSignItem now has `getValue(int, int)` next to `getValue(int)`, and ItemData has its own `getValue(int)`. The calls inside the branches go through an ItemData reference, as in `Urine.get(index).getValue(51)`, so they still hit ItemData's method. Inside ItemData, getValueLength calls `getValue(valueCode)` unqualified. Java looks in the innermost class that declares a method of that name, which is ItemData itself, so nothing there changes. The same holds for ItemData's own getDate and getTime.

Take a Temperature list with two readings, SignValue "36.5" and "37.2", both with unit "℃". Today getValue(1) gives "36.5℃" and there is no way to get "37.2℃" through the bean. With the new lines getValue(1) still gives "36.5℃" and getValue(1, 1) gives "37.2℃". getValue(1, 2) and getValue(1, -1) give "- -℃". getReadingCount(1) is 2.

For blood pressure, suppose systolic holds "120" and "130" and Diastolic holds only "80" with unit "mmHg". getValue(4) and getValue(4, 0) give "120/80mmHg" as before. getValue(4, 1) gives "- -mmHg", getDate(4, 1) gives "- -/- -", and getReadingCount(4) is 1. No screen will try to show the unpaired "130".

The file's header comment says VitalSignItem only ever reads the first reading and falls back when a list is null or empty. That becomes false, so I rewrite it to say the first reading is used by default, or the one at a given index, with placeholders when a needed list has no reading there. The doc on the indexed getDate explains the index and that a missing or negative one gives the placeholder. A short doc on the indexed getValue states the pairing rule. The existing docs on getTime and getValue still hold for the wrappers they sit on. getTime follows getDate's case rules, and numbers outside 1 to 5 still give a bare "- -".

A test should pin down that every one-argument call returns exactly what the indexed call with 0 returns, for all five display items. It should cover null, empty and populated lists. It should show that a later index returns that reading's date, time and value text. Indexes at or past the count, and negative indexes, should return each item's own placeholder. For paired items with lists of different lengths, it should check that getReadingCount reports the shorter length and that positions beyond it show placeholders. It should check that an unknown display number gives a count of zero.

Nothing outside this class needs to change for the existing screens to keep working. The new overloads and the count are purely additive. ItemData's formatting, the sign-code constants and SIGN_UNIT are left exactly as they are. The bean's fields keep their names, so whatever fills them from the server response is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's latest vital signs, one list of readings per sign, and builds the date, time
  * and value text for five display items: temperature, pulse, breathing, blood pressure and
- * stool/urine. VitalSignItem only ever reads the first reading of each list and returns dash
- * placeholders when a needed list is null or empty. ItemData formats a single reading: getUnit
+ * stool/urine. VitalSignItem reads the first reading of each list by default, or the reading at
+ * a given index, and returns dash placeholders when a needed list has no reading at that index.
+ * ItemData formats a single reading: getUnit
  * cleans the unit text, getValue can convert the urine amount, and getDate and getTime cut fixed
  * ranges from SignTime. The display-item numbers used by VitalSignItem differ from the sign-code
  * constants that getUnit switches on.
@@ -56,36 +57,72 @@
         public String RoomNum;
         public String PatientId;
 
+        /**
+         * How many readings a display item can show by index; blood pressure and stool/urine only
+         * count the positions filled in both of their lists.
+         */
+        public int getReadingCount(int signCode) {
+            switch (signCode) {
+                case 1:
+                    return sizeOf(Temperature);
+                case 2:
+                    return sizeOf(Pulse);
+                case 3:
+                    return sizeOf(Breathing);
+                case 4:
+                    return Math.min(sizeOf(Diastolic), sizeOf(systolic));
+                case 5:
+                    return Math.min(sizeOf(Stool), sizeOf(Urine));
+            }
+            return 0;
+        }
+
+        private int sizeOf(List<ItemData> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private boolean has(List<ItemData> list, int index) {
+            return index >= 0 && index < sizeOf(list);
+        }
+
         // 显示项：1体温 2脉搏 3呼吸 4血压 5大小便
         public String getDate(int signCode) {
+            return getDate(signCode, 0);
+        }
+
+        /**
+         * Date of the reading at the given index, 0 being the reading shown by default; an index
+         * with no reading, including a negative one, gives the placeholder.
+         */
+        public String getDate(int signCode, int index) {
             switch (signCode) {
                 case 1:
-                    if (Temperature != null && Temperature.size() > 0) {
-                        return Temperature.get(0).getDate();
+                    if (has(Temperature, index)) {
+                        return Temperature.get(index).getDate();
                     } else {
                         return "- -/- -";
                     }
                 case 2:
-                    if (Pulse != null && Pulse.size() > 0) {
-                        return Pulse.get(0).getDate();
+                    if (has(Pulse, index)) {
+                        return Pulse.get(index).getDate();
                     } else {
                         return "- -/- -";
                     }
                 case 3:
-                    if (Breathing != null && Breathing.size() > 0) {
-                        return Breathing.get(0).getDate();
+                    if (has(Breathing, index)) {
+                        return Breathing.get(index).getDate();
                     } else {
                         return "- -/- -";
                     }
                 case 4:
-                    if (Diastolic != null && Diastolic.size() > 0 && systolic != null && systolic.size() > 0) {
-                        return systolic.get(0).getDate();
+                    if (has(Diastolic, index) && has(systolic, index)) {
+                        return systolic.get(index).getDate();
                     } else {
                         return "- -/- -";
                     }
                 case 5:
-                    if (Stool != null && Stool.size() > 0 && Urine != null && Urine.size() > 0) {
-                        return Urine.get(0).getDate();
+                    if (has(Stool, index) && has(Urine, index)) {
+                        return Urine.get(index).getDate();
                     } else {
                         return "- -/- -";
                     }
@@ -97,34 +134,38 @@
          * placeholder.
          */
         public String getTime(int signCode) {
+            return getTime(signCode, 0);
+        }
+
+        public String getTime(int signCode, int index) {
             switch (signCode) {
                 case 1:
-                    if (Temperature != null && Temperature.size() > 0) {
-                        return Temperature.get(0).getTime();
+                    if (has(Temperature, index)) {
+                        return Temperature.get(index).getTime();
                     } else {
                         return "- -:- -";
                     }
                 case 2:
-                    if (Pulse != null && Pulse.size() > 0) {
-                        return Pulse.get(0).getTime();
+                    if (has(Pulse, index)) {
+                        return Pulse.get(index).getTime();
                     } else {
                         return "- -:- -";
                     }
                 case 3:
-                    if (Breathing != null && Breathing.size() > 0) {
-                        return Breathing.get(0).getTime();
+                    if (has(Breathing, index)) {
+                        return Breathing.get(index).getTime();
                     } else {
                         return "- -:- -";
                     }
                 case 4:
-                    if (Diastolic != null && Diastolic.size() > 0 && systolic != null && systolic.size() > 0) {
-                        return systolic.get(0).getTime();
+                    if (has(Diastolic, index) && has(systolic, index)) {
+                        return systolic.get(index).getTime();
                     } else {
                         return "- -:- -";
                     }
                 case 5:
-                    if (Stool != null && Stool.size() > 0 && Urine != null && Urine.size() > 0) {
-                        return Urine.get(0).getTime();
+                    if (has(Stool, index) && has(Urine, index)) {
+                        return Urine.get(index).getTime();
                     } else {
                         return "- -:- -";
                     }
@@ -135,10 +176,18 @@
          * A display-item number selects the text; any number outside 1 to 5 gives a bare "- -".
          */
         public String getValue(int signCode) {
+            return getValue(signCode, 0);
+        }
+
+        /**
+         * Text for the reading at the given index; blood pressure and stool/urine pair the readings
+         * found at the same index in both of their lists.
+         */
+        public String getValue(int signCode, int index) {
             switch (signCode){
                 case 1:
-                    if (Temperature != null && Temperature.size() > 0) {
-                        ItemData item = Temperature.get(0);
+                    if (has(Temperature, index)) {
+                        ItemData item = Temperature.get(index);
                         // Temperature is the one case that checks and appends the raw SignUnit, so
                         // getUnit's replacements never touch it.
                         if (TextUtils.isEmpty(item.SignValue) ||
@@ -151,8 +200,8 @@
                         return "- -" + "℃";
                     }
                 case 2:
-                    if (Pulse != null && Pulse.size() > 0) {
-                        ItemData item = Pulse.get(0);
+                    if (has(Pulse, index)) {
+                        ItemData item = Pulse.get(index);
                         if (TextUtils.isEmpty(item.SignValue) ||
                                 TextUtils.isEmpty(item.getUnit(2))) {
                             return  "- -" + "次/分";
@@ -163,8 +212,8 @@
                         return "- -" + "次/分";
                     }
                 case 3:
-                    if (Breathing != null && Breathing.size() > 0) {
-                        ItemData item = Breathing.get(0);
+                    if (has(Breathing, index)) {
+                        ItemData item = Breathing.get(index);
                         if (TextUtils.isEmpty(item.SignValue) ||
                                 TextUtils.isEmpty(item.getUnit(3))) {
                             return  "- -" + "次/分";
@@ -175,44 +224,44 @@
                         return "- -" + "次/分";
                     }
                 case 4:
-                    if (Diastolic != null && Diastolic.size() > 0 && systolic != null && systolic.size() > 0) {
+                    if (has(Diastolic, index) && has(systolic, index)) {
                         // Passing 4 sends both pressure units through getUnit's pulse branch,
                         // which turns 'G' into 'g'; all four parts must be non-empty or the
                         // placeholder is shown.
-                        if (TextUtils.isEmpty(Diastolic.get(0).SignValue) ||
-                                TextUtils.isEmpty(Diastolic.get(0).getUnit(4)) ||
-                                TextUtils.isEmpty(systolic.get(0).SignValue) ||
-                                TextUtils.isEmpty(systolic.get(0).getUnit(4))) {
+                        if (TextUtils.isEmpty(Diastolic.get(index).SignValue) ||
+                                TextUtils.isEmpty(Diastolic.get(index).getUnit(4)) ||
+                                TextUtils.isEmpty(systolic.get(index).SignValue) ||
+                                TextUtils.isEmpty(systolic.get(index).getUnit(4))) {
                             return "- -" + "mmHg";
                         } else {
                             // Systolic comes first and only the diastolic unit is appended, e.g.
                             // systolic "120", diastolic "80", unit "mmHg" gives "120/80mmHg".
                             StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(systolic.get(0).SignValue).append("/");
-                            stringBuilder.append(Diastolic.get(0).SignValue);
-                            stringBuilder.append(Diastolic.get(0).getUnit(4));
+                            stringBuilder.append(systolic.get(index).SignValue).append("/");
+                            stringBuilder.append(Diastolic.get(index).SignValue);
+                            stringBuilder.append(Diastolic.get(index).getUnit(4));
                             return stringBuilder.toString();
                         }
                     } else {
                         return "- -" + "mmHg";
                     }
                 case 5:
-                    if (Stool != null && Stool.size() > 0 && Urine != null && Urine.size() > 0) {
+                    if (has(Stool, index) && has(Urine, index)) {
                         // The emptiness checks come before getValue(51), which would throw on an
                         // empty urine value.
-                        if (TextUtils.isEmpty(Stool.get(0).SignValue) ||
-                                TextUtils.isEmpty(Stool.get(0).getUnit(5)) ||
-                                TextUtils.isEmpty(Urine.get(0).SignValue) ||
-                                TextUtils.isEmpty(Urine.get(0).getUnit(5))) {
+                        if (TextUtils.isEmpty(Stool.get(index).SignValue) ||
+                                TextUtils.isEmpty(Stool.get(index).getUnit(5)) ||
+                                TextUtils.isEmpty(Urine.get(index).SignValue) ||
+                                TextUtils.isEmpty(Urine.get(index).getUnit(5))) {
                             return "- -" + "L/" + "- -" + "次/天";
                         } else {
                             StringBuilder stringBuilder = new StringBuilder();
                             // Built as converted urine amount plus urine unit, a slash, then the
                             // stool count and unit; e.g. urine "1250" with unit "L" and stool "2"
                             // with unit "次/天" gives "1.3L/2次/天".
-                            stringBuilder.append(Urine.get(0).getValue(51)).append(Urine.get(0).getUnit(5)).append("/");
-                            stringBuilder.append(Stool.get(0).SignValue);
-                            stringBuilder.append(Stool.get(0).getUnit(5));
+                            stringBuilder.append(Urine.get(index).getValue(51)).append(Urine.get(index).getUnit(5)).append("/");
+                            stringBuilder.append(Stool.get(index).SignValue);
+                            stringBuilder.append(Stool.get(index).getUnit(5));
                             return stringBuilder.toString();
                         }
                     } else {
